After the three-second progress phase, the load dialog waits for the load service with no time limit. The dialog cannot be cancelled, and the bar already reads full. If the service never reports back, the user is stuck on a dialog that looks finished but never closes.

The dialog should stop waiting after a reasonable time. It should then report the failure with the existing storage error toast and close. While it waits, the bar should visibly show that work is still going on. Callers should be able to choose a different limit, or turn the limit off.

The dialog works in two phases today. `startLoad` runs a background thread that raises `thisLoad` in 10 ms steps up to `LOAD_TIME`, which is 3000. After that it posts `startRealLoad` to the UI thread. `startRealLoad` starts `LoadService` with the file name and a `ResultReceiver`, then simply returns. Only `onReceiveResult` can move the dialog on: it calls `finishLoad` on `STATUS_OK` and otherwise calls `showError` with `R.string.dialog_load_error_storage`.

`onCreateView` calls `setCancelable(false)`, so back and outside taps do nothing. If the service hangs, crashes before sending a result, or is killed, the user ends up in front of a bar at 3000/3000 with no way out except leaving the activity. That is the gap I want to close.

The fix is a deadline for the second phase. When `startRealLoad` hands the intent to `startService`, I post a runnable with `postDelayed` on a `Handler` owned by the fragment. If the runnable fires before any result, it treats the load as failed. It goes through the same `showError` path as a non-OK result code, so the user sees the storage error toast, the "LoadDialog:Error" metric is sent, and the dialog dismisses itself. I reuse the existing string because the message ("storage error") fits a load that could not complete, and this way the change stays inside this class with no new resources.

The deadline and the real result can race, so I need a single flag, `realLoadDone`, that records whether an outcome has already been handled. Both the receiver and the timeout runnable run on the main looper. The receiver's `Handler` is created in `startRealLoad`, which the background thread posts to the UI thread. The timeout `Handler` is a field initialised when the fragment is constructed on the main thread. Because both run on the same thread, a plain boolean is enough and no synchronisation is needed.

Whichever side comes first sets the flag, and the other side returns early. The receiver also calls `removeCallbacks` on the timeout runnable, so a normal success does not leave a pending message behind. The existing `isAdded()` check in `onReceiveResult` stays after the flag handling, and its comment about late answers stays true. The timeout runnable checks `isAdded()` too before calling `getString`, for the same reason.

Take an example where the service answers `STATUS_OK` two seconds after the bar fills. Today that leads to `finishLoad`. With the deadline it still does: the receiver sets `realLoadDone`, cancels the pending timeout, and continues exactly as before into `finishLoad`, which opens FinishDialog or NoMcpeDialog. In the second example the service never answers. Today the dialog stays up indefinitely. Afterwards, 15000 ms after `startService`, the toast appears and the dialog dismisses. If a result then trickles in, `realLoadDone` is already true and it is dropped, so the user does not get a toast followed by a FinishDialog.

I considered simply making the dialog cancellable once the bar is full. That would still leave the user staring at a finished-looking bar with no idea that anything is wrong. It would also mean a second way of ending the load, with its own metrics question. A timeout keeps the flow deterministic and reuses the error path that already exists. I also thought about a deadline for the whole dialog counted from `startLoad`. The simulated phase has no way to hang and already stops when the fragment detaches, so only the service wait needs a limit.

While the service works, the bar is at `LOAD_TIME` out of `LOAD_TIME`, which reads as "done". I switch it to indeterminate at the start of `startRealLoad` with `setIndeterminate(true)`. The user then sees that something is still happening during the wait the deadline now bounds. The dialog always ends by dismissing itself, so nothing ever needs to turn the indeterminate mode off again.

For the option, the obvious Android way to configure a `DialogFragment` is an arguments bundle, because arguments survive recreation and a custom constructor would not. I add a static factory that takes a timeout in milliseconds and stores it under a private key, plus a private accessor. The accessor falls back to the default when there are no arguments or no key. The one existing caller creates the dialog with `new LoadDialog()` and calls `show`, and it keeps the 15 s default without any change. A value of zero or less means no deadline, which restores today's wait-forever behaviour for anyone who relies on it.

The pending timeout should not outlive the view. The runnable is harmless after detachment because of its `isAdded()` check. Still, leaving a delayed message that references the fragment for up to fifteen seconds is untidy, so `onDestroyView` removes it before calling through to the superclass. I will also update the file's top comment, which describes the load flow, to mention the indeterminate bar, the deadline and the factory. The existing comment on the `Handler` in `startRealLoad` still holds.

One consequence to accept: when the deadline fires, the service may still be running and may finish writing the file later. The user will have seen an error for an addon that actually loaded. That is preferable to an endless wait, and repeating the action from the activity simply loads again. The service side does not change, so no stored format or protocol is affected.

A test should pin down several cases. With a stub service that never replies, the dialog dismisses and shows the error after the configured delay; a short delay passed through the factory keeps the test fast. A reply arriving before the deadline leads to `finishLoad` and no later toast. A reply arriving after the deadline is ignored. A timeout of 0 leaves the dialog waiting. A Robolectric test with a paused main looper can advance time to check each of these without real sleeps.

@@ -2,8 +2,10 @@
  * Loads the selected addon in two phases. First a background thread fills a progress bar over
  * roughly three seconds. Then LoadService is started with the file name and a ResultReceiver. On
  * STATUS_OK the dialog opens FinishDialog if the game package is installed, or NoMcpeDialog if
- * not; any other code shows a storage error toast. The dialog cannot be cancelled, and each step
- * checks that the fragment is still attached before using the activity.
+ * not; any other code shows a storage error toast. While the service works the bar turns
+ * indeterminate, and if no result arrives within the service timeout (15 s unless set through
+ * newInstance) the same error toast is shown and a later result is ignored. The dialog cannot be
+ * cancelled, and each step checks that the fragment is still attached before using the activity.
  */
 package mobi.cb.addonsproject1.dialog;
 
@@ -41,6 +43,27 @@
      * bar.
      */
     private int thisLoad;
+    /**
+     * Default longest wait in milliseconds for LoadService after the simulated phase. If no
+     * result arrives by then the load is treated as failed.
+     */
+    private final static int SERVICE_TIMEOUT = 15000;
+    private final static String ARG_SERVICE_TIMEOUT = "service_timeout";
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the real load has an outcome (a result or the timeout), so that only the first
+     * one is acted upon. Both sides run on the UI thread.
+     */
+    private boolean realLoadDone;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(realLoadDone) return;
+            realLoadDone = true;
+            if(!isAdded()) return;
+            showError(getString(R.string.dialog_load_error_storage));
+        }
+    };
 
     @Nullable
     @Override
@@ -59,7 +82,36 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a dialog that waits at most timeoutMs for LoadService. A value of zero or less
+     * waits without limit. A dialog made with the plain constructor uses SERVICE_TIMEOUT.
+     */
+    public static LoadDialog newInstance(int timeoutMs) {
+        LoadDialog d = new LoadDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_TIMEOUT, timeoutMs);
+        d.setArguments(args);
+        return d;
+    }
+
+    private int getServiceTimeout() {
+        Bundle args = getArguments();
+        if(args == null) return SERVICE_TIMEOUT;
+        return args.getInt(ARG_SERVICE_TIMEOUT, SERVICE_TIMEOUT);
+    }
+
     private void startRealLoad() {
+        realLoadDone = false;
+        // The bar is full by now; make it indeterminate so the wait for the service still shows
+        // activity instead of looking finished.
+        pb.setIndeterminate(true);
+
         Intent intent = new Intent(getContext(), LoadService.class);
 
         intent.putExtra(LoadService.FILE_NAME, RootApplicaion.addons.get(RootApplicaion.getIndex(getContext())).mFile);
@@ -68,6 +120,11 @@
         intent.putExtra(LoadService.RECEIVER, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Only the first outcome counts: a result that arrives after the timeout has
+                // already reported an error is ignored.
+                if(realLoadDone) return;
+                realLoadDone = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // The service may answer after the dialog has gone; in that case the result is
                 // dropped.
                 if(!isAdded()) return;
@@ -80,6 +137,10 @@
         });
 
         getContext().startService(intent);
+
+        // A timeout of zero or less keeps waiting for the service without limit.
+        int timeout = getServiceTimeout();
+        if(timeout > 0) timeoutHandler.postDelayed(timeoutRunnable, timeout);
     }
 
     private void startLoad() {
